The log-file test can only pass once per working folder. It writes `logdata.txt` and the `cachelog` folder under the working folder and never removes them. A second run therefore starts from the previous run's leftovers: a 3-byte log file and an earlier moved file. That breaks the byte counts and the "one cached file" check.

The test is also one long method. A failure in sizing or deleting hides whether rotation itself works.

Each case should start from a clean state and clean up after itself. Each should check one behaviour of the log rotation, and every existing check should be kept.

Today `writeLogFileMovesAFullFileIntoTheCacheFolder` does everything in one body. It gets `logFile` from `FileUtils2.createFile("logdata", "logdata.txt")` and takes `cacheDir` as the absolute path of a relative `cachelog` folder. It writes a 399-character line three times, checks the move into the cache folder, then writes `"{}"`, which leaves a 3-byte log file behind. Next it builds a sub-folder, sizes the folder and deletes `logDirPath`. Nothing ever deletes `logFile` or the `cachelog` folder itself.

Both paths are relative to the process's working folder, which survives between runs. The test ends with `logFile` holding the 3-byte `"{}"` line. If `createFile` hands back an existing file rather than truncating it, which is probably the case, the next run's first two writes append to those 3 bytes. The `assertEquals(800, logFile.length())` check then sees 803. The cache side has the same problem. `deleteDir(logDirPath)` removes only the folder it recorded, so anything else in `cachelog` stays. A failure before that line also leaves the moved file, and the next run's `assertEquals(1, cached.size())` can count two files.

A second weakness is structure. Rotation, the fresh file after rotation, `getSize` and `deleteDir` are four separate behaviours chained in one method. If an early assertion fails, none of the later ones run. A reader also cannot tell which behaviour broke.

I considered only adding a cleanup call at the end of the existing method. That does not help when an assertion fails halfway, which is exactly when leftovers matter most. An `@After` method runs whatever the outcome, so the cleanup belongs there.

I also clean at the start of `setUp`, because a run that was killed before `@After` leaves the same residue. Preferences need no such care. The very first `assertEquals("", ... "logDirPath" ...)` relies on each test starting with empty preferences, which Robolectric gives a fresh application.

The state the tests share moves into fields: `logFile`, `cacheDir` and the 399-'x' `line`. `setUp` fills them after the existing `DeviceRegistrar.register` call and then calls one cleanup helper. The helper calls `logFile.delete()`, and runs `FileUtils2.deleteDir(cacheDir)` only when the folder exists. I do not know how `deleteDir` treats a missing path, so the existence check keeps the helper safe.

I delete only the log file, not its `logdata` parent. The existing flow already shows that `writeLogFile` recreates a missing log file: after the move, `logFile` does not exist and the `"{}"` write produces a 3-byte file. Whether it also recreates a missing parent folder is unknown. Deleting the whole `cachelog` folder rests on a similar reason: in a fresh working folder the test starts without that folder and still expects the move to succeed.

Three tests need a file that has just been rotated, so a private helper writes `line` three times and returns the recorded `logDirPath`. The comment about 1200 bytes passing the limit set by the argument 1 moves onto that helper, where it stays true.

The cases become the following:
- `writeLogFileKeepsAFileBelowTheLimitInPlace` covers the two writes that stay below the limit. It adds a check of 400 bytes after the first write, which makes the per-write size direct rather than inferred from 800, and it checks that the file still exists.
- `writeLogFileMovesAFullFileIntoTheCacheFolder` keeps the path, existence, count and three-line checks exactly as they are.
- `writeLogFileStartsAFreshFileAfterTheMove` keeps the 3-byte check. It adds that the cache folder still holds one file, since a 3-byte file is far below the 800 bytes that were shown not to rotate.
- `getSizeSumsTheCacheFolderIncludingSubFolders` keeps the 1210 and the empty-path 0.
- `deleteDirRemovesTheCacheFolder` keeps the missing-folder and empty-list checks. It also rebuilds the sub-folder with its 10-byte file, so deletion is still proved on a folder that is not empty, as before.

No assertion is dropped or loosened.

Take a second run in the same working folder as an example. Under the present lines, `logFile` starts with 3 bytes, and after two writes its length is 803, not 800, so the first size check fails. Under the new lines, `setUp` removes that file, the first write gives 400 and the second 800, whatever earlier runs left.

A second example is the size case. After the helper's three writes, `logDirPath` holds one 1200-byte file, plus the 10-byte `a.log` in `sub`, so `getSize` gives 1210. The `"{}"` write no longer happens in that test, but it never touched the cache folder anyway: it lands in `logFile`, so the sum is unchanged.

In the delete test, `deleteDir(logDirPath)` removes the dated folder first. `tearDown` then finds `cacheDir` may still exist, as the parent of that folder, and removes it too. The existence check covers the other case, where nothing is left.

The import list gains `org.junit.After`. Every other call, such as `FileUtils.writeLogFile`, `FileUtils2.listFiles`, `FileUtils2.getSize`, `FileUtils2.deleteDir`, `FileUtils2.getFile` and `PreferenceUtils.getPrefString`, is already used in the file, though `deleteDir` now also takes `cacheDir`. The registration test and the file's header comment are untouched and remain accurate. The helper and the split tests keep `throws Exception`, as the original method did, because I cannot rule out that `writeLogFile` declares checked exceptions.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,10 @@
 public class LogFilesTest {
 
     private Context context;
+    private File logFile;
+    private String cacheDir;
+    // The line is 399 'x' characters; with its line end each write adds 400 bytes.
+    private final String line = new String(new char[399]).replace('\0', 'x');
 
     @Before
     public void setUp() {
@@ -39,6 +44,32 @@
         // Each test starts registered with channel "define", which also makes ConfigBean hold this
         // context.
         DeviceRegistrar.register(context, "define");
+        logFile = FileUtils2.createFile("logdata", "logdata.txt");
+        cacheDir = new File("cachelog").getAbsolutePath();
+        // Both paths lie in the working folder and outlive a run, so whatever an earlier run left
+        // behind goes first.
+        removeLogFiles();
+    }
+
+    @After
+    public void tearDown() {
+        removeLogFiles();
+    }
+
+    private void removeLogFiles() {
+        logFile.delete();
+        if (new File(cacheDir).exists()) {
+            FileUtils2.deleteDir(cacheDir);
+        }
+    }
+
+    // Three writes bring the file to 1200 bytes, past the limit set by the argument 1, so the
+    // whole three-line file moves to the cache folder. Returns the folder recorded for it.
+    private String writePastTheLimit() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            FileUtils.writeLogFile(logFile.getAbsolutePath(), line, 1, cacheDir);
+        }
+        return PreferenceUtils.getPrefString(context, "logDirPath", "");
     }
 
     @Test
@@ -63,21 +94,18 @@
     }
 
     @Test
-    public void writeLogFileMovesAFullFileIntoTheCacheFolder() throws Exception {
-        File logFile = FileUtils2.createFile("logdata", "logdata.txt");
-        String cacheDir = new File("cachelog").getAbsolutePath();
-        // The line is 399 'x' characters, which makes each write 400 bytes, as the 800 after two
-        // writes shows.
-        String line = new String(new char[399]).replace('\0', 'x');
+    public void writeLogFileKeepsAFileBelowTheLimitInPlace() throws Exception {
         FileUtils.writeLogFile(logFile.getAbsolutePath(), line, 1, cacheDir);
+        assertEquals(400, logFile.length());
         FileUtils.writeLogFile(logFile.getAbsolutePath(), line, 1, cacheDir);
         assertEquals("", PreferenceUtils.getPrefString(context, "logDirPath", ""));
         assertEquals(800, logFile.length());
+        assertTrue(logFile.exists());
+    }
 
-        // The third write brings the file to 1200 bytes, past the limit set by the argument 1. The
-        // whole three-line file then moves to the cache folder and the path is recorded.
-        FileUtils.writeLogFile(logFile.getAbsolutePath(), line, 1, cacheDir);
-        String logDirPath = PreferenceUtils.getPrefString(context, "logDirPath", "");
+    @Test
+    public void writeLogFileMovesAFullFileIntoTheCacheFolder() throws Exception {
+        String logDirPath = writePastTheLimit();
         // The recorded folder is the parent that getFile builds inside cacheDir, not cacheDir
         // itself.
         assertEquals(FileUtils2.getFile(cacheDir, "x").getParent(), logDirPath);
@@ -85,10 +113,21 @@
         List<File> cached = FileUtils2.listFiles(logDirPath);
         assertEquals(1, cached.size());
         assertEquals(3, Files.readAllLines(cached.get(0).toPath(), StandardCharsets.UTF_8).size());
+    }
 
+    @Test
+    public void writeLogFileStartsAFreshFileAfterTheMove() throws Exception {
+        String logDirPath = writePastTheLimit();
         // The next write starts a new log file: "{}" plus its line end is 3 bytes.
         FileUtils.writeLogFile(logFile.getAbsolutePath(), "{}", 1, cacheDir);
         assertEquals(3, logFile.length());
+        // The fresh file is below the limit, so the cache folder still holds only the moved one.
+        assertEquals(1, FileUtils2.listFiles(logDirPath).size());
+    }
+
+    @Test
+    public void getSizeSumsTheCacheFolderIncludingSubFolders() throws Exception {
+        String logDirPath = writePastTheLimit();
         // getSize sums the whole folder, sub-folders included
         File sub = new File(logDirPath, "sub");
         sub.mkdirs();
@@ -97,6 +136,15 @@
         assertEquals(1200 + 10, FileUtils2.getSize(logDirPath));
         // An empty path gives 0.
         assertEquals(0, FileUtils2.getSize(""));
+    }
+
+    @Test
+    public void deleteDirRemovesTheCacheFolder() throws Exception {
+        String logDirPath = writePastTheLimit();
+        // deleteDir also takes a folder that holds a non-empty sub-folder.
+        File sub = new File(logDirPath, "sub");
+        sub.mkdirs();
+        Files.write(new File(sub, "a.log").toPath(), new byte[10]);
         FileUtils2.deleteDir(logDirPath);
         assertFalse(new File(logDirPath).exists());
         // listFiles on a folder that no longer exists gives an empty list.
